When a fireball item carries a mode string that matches no known mode (a typo in a command or data pack, or an old value), the tooltip quietly shows "single" and gives no sign that anything is wrong. The stored value should still load and behave as single, but the tooltip should plainly say that the stored mode is unrecognised and show the raw value.

The mode is stored as a free string. `CODEC` reads it with `Codec.STRING` and `STREAM_CODEC` sends it with `STRING_UTF8`, so any text gets through. `Mode.fromKey` then compares it with each constant's key and returns `SINGLE` when nothing matches, including for null. The tooltip calls `fromKey` and shows whatever comes back. A stack whose mode is "multi" or "Multiple" therefore shows the single-mode line, exactly like a real single stack. The mistake is invisible until someone notices the staff behaving oddly.

There are two tempting alternatives, and neither fits. One is to reject unknown strings in `CODEC` with a validating codec. That would make stacks already saved with a bad value fail to decode, and saved data may rely on the current lenient format. The network codec would also need the same rule. The other is to make `fromKey` strict. But the staff item and the mod's key handler both call `fromKey` and count on it always returning a mode to toggle from. So the fallback stays exactly as it is, and the fix belongs in the display.

To support that, `Mode` gets a small lookup, `isKnownKey`. It uses the same exact, case-sensitive match as `fromKey`, but it answers whether the key matched at all instead of falling back. The tooltip keeps its existing single/multiple branches, which stay correct because `fromKey` still only returns those two. After them, it adds one warning line when the stored key is not known.

The lang file may not have an entry for the new line, so I use `Component.translatableWithFallback` with the key "tooltip.tmd.dragon.mode.unknown". The fallback reads "Unknown mode '%s', treated as %s" and takes two arguments: the raw value through `String.valueOf`, so null prints as "null", and the translated single-mode name. The line is styled yellow so it stands apart from the aqua mode line and the red reach line.

Take a stored mode of "multiple". `isKnownKey` returns true, the tooltip shows the multiple line followed by reach and time, and nothing changes. Take a stored mode of "multi". Today the tooltip shows the single line and gives no warning. With the new check it also shows "Unknown mode 'multi', treated as" followed by the single-mode name, placed before the reach line. The key-press toggle is untouched: "multi" still counts as single and switches to "multiple".

A test should check three things. `isKnownKey` returns true for "single" and "multiple". It returns false for "Single", "" and null. For a component built with an unknown mode, the tooltip consumer receives exactly one extra component after the mode line, while `DEFAULT` produces the same lines it does now.

@@ -104,6 +104,19 @@
         }
 
         /**
+         * Tells whether the stored key names a real mode, using the same exact match as fromKey
+         * but without the fallback. Null and unknown keys give false.
+         */
+        public static boolean isKnownKey(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns a fixed-size list over a fresh values() array, in declaration order.
          */
         public static List<Mode> getAvailableModes() {
@@ -127,6 +140,16 @@
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
         }
         
+        // A stored key that matches no mode is shown as single above; flag the raw value so the
+        // fallback does not hide a bad mode string.
+        if (!Mode.isKnownKey(this.mode)) {
+            consumer.accept(Component.translatableWithFallback("tooltip.tmd.dragon.mode.unknown",
+                            "Unknown mode '%s', treated as %s",
+                            String.valueOf(this.mode),
+                            Component.translatable(Mode.SINGLE.getTranslationKey()))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+
         // Reach and time are passed as raw numbers into their translations.
         consumer.accept(Component.translatable("tooltip.tmd.dragon.distance", amountToAddInAllDirections).withStyle(ChatFormatting.RED));
         consumer.accept(Component.translatable("tooltip.tmd.dragon.time", time).withStyle(ChatFormatting.GREEN));
